SaveableHolder ties its registration to whether an entry happens to exist, not to whether the holder is remembered. A holder remembered without a registry is never registered when update later supplies one, so its value is silently lost on save. The same happens after a registration fails validation. After onStart or onEmpty, update can put a forgotten holder back in the registry, and a second onSuccess throws.

A remembered holder should be registered after every successful update that leaves it with a registry. A forgotten one should stay out until it is remembered again, which should work.

The trouble sits in the one field that decides everything, registryEntry. update uses it to answer "is this holder live?", but the field really answers "did a registration succeed at some point?". Those two questions agree on the common path, where a registry is there from the start and the holder is forgotten once. They disagree everywhere else, and each disagreement is a wrong result.

The first case is a registry that arrives late. Take a holder built with a null registry and key "a". onSuccess calls register, which does nothing because of the registry != null check, so registryEntry stays null. Then update passes registry R with key "a". Today the identity check sets reregisterNeeded to true, but the final condition also wants registryEntry != null, so nothing is registered. Later updates with R do not even see a difference. The value never reaches a save and nothing signals it. Going from R to null and back to R ends the same way, because the step to null clears the entry.

The second case is the mirror image. onStart and onEmpty call unregister on the entry but leave the field set. Take a holder registered in R under "a", then forgotten through onStart, then updated with key "b". Today the stale entry is non-null and the key differs, so update unregisters a second time and registers the forgotten holder under "b". From then on the registry holds a provider for something that has left the composition, and if nothing calls onStart or onEmpty again, nothing takes it out.

The same stale field breaks being remembered again. After onStart, a second onSuccess reaches the require in register with the old entry still set and fails with IllegalArgumentException, "entry(...) is not null". Clearing the field on unregister would fix that and the mirror case, but not the late registry, because a null entry would still be read as "not live". So I need the missing fact itself, and I keep it in a separate boolean, remembered.

With remembered in place the rule in update becomes short. Before onSuccess and after onStart or onEmpty, update only stores its arguments. While the holder is remembered, it unregisters and registers when the registry or key moved, or when there is no entry. In the first example above, R differs from null and remembered is true, so the provider is registered in R under "a". In the second, remembered is false, so "b" is just stored, and a later onSuccess registers under "b".

I include the missing-entry condition because of validation failures. register validates the saved form before it calls registerProvider, so a value that cannot be saved throws out of update after the old entry is already gone. Today the holder then stays unregistered for good, even once a later update brings a value that can be saved with the same registry and key. Looking at registryEntry == null as well lets that later update register. When the registry is null the extra call is harmless, since register does nothing without one.

An alternative is to validate against the new registry before dropping the old entry, so a failed move keeps the old registration. I decide against it. The fields are already overwritten at that point, so the old entry would serve the new value under a key the holder no longer uses. Making that consistent means holding back every assignment until validation passes, which is much more machinery for a call that throws anyway. The order of unregistering first and registering second stays as it is.

In onSuccess I set remembered before calling register. If register throws there, the holder has still been remembered, and the next update should be allowed to try again. The cost is that a holder whose value stays unsaveable now throws on each update instead of only the first time. I think that is right, because the present silence means a value that quietly never gets saved. The same goes for a late registry: the value is now validated when the registry arrives, so an unsaveable one surfaces at that moment, just as it does today in onSuccess with a registry present.

The require in register stays, with its message. Since update now always clears the entry first, and onStart and onEmpty clear it too, the only way to reach register with an entry set is onSuccess running twice without being forgotten in between. That is a caller mistake worth failing on, and the comment there should say so. It still passes quietly when there is no registry, as it does now.

Unregistering has three callers after this, so it goes into one helper that also nulls the field, which keeps the two from drifting apart again. It also means a second onStart or onEmpty no longer calls unregister twice on the same entry. The comment at the top describes the old rule, that an entry must exist, and it claims the saver runs only when the registry asks, although register itself calls valueProvider to validate. Both statements need rewording.

Tests should use a registry with a real provider map and check what it saves. They should cover null to R, R to null to R, and a forgotten holder that is updated and must stay absent. They should also cover onSuccess, onStart, onSuccess, and a failed update followed by one with a saveable value. Two guards belong there too: an update that only replaces the value must keep the same entry, and a doubled onSuccess with a registry must still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Keeps a remembered value and, while registered, exposes it to a SaveableStateRegistry under a
- * key. The value is converted with the saver only when the registry asks for it. onSuccess
- * registers the provider, while onStart and onEmpty unregister it. update swaps in new arguments
- * and re-registers only when an entry exists and either the registry or the key changed.
+ * key. The value is converted with the saver when the provider is registered and whenever the
+ * registry asks for it. onSuccess marks the holder as remembered and registers the provider, while
+ * onStart and onEmpty mark it as forgotten and unregister it. update swaps in new arguments and,
+ * while the holder is remembered, registers again when the registry or the key changed or when
+ * there is no entry yet.
  */
 package unnamed
 
@@ -25,6 +27,12 @@
     private var key: String = key
     private var registryEntry: SaveableStateRegistry.RegistryEntry? = null
 
+    /**
+     * True from onSuccess until the next onStart or onEmpty. This is kept apart from registryEntry,
+     * because a remembered holder has no entry while it has no registry.
+     */
+    private var remembered: Boolean = false
+
     private var inputs: Array<out Any?> = inputs
 
     var value: T = value
@@ -38,6 +46,14 @@
         with(this.saver) { save(requireNotNull(value) { "Value should be initialized" }) }
     }
 
+    /**
+     * Replaces all arguments at once. A remembered holder that has a registry is registered with it
+     * under the current key when this returns. A holder that is not remembered only stores the
+     * arguments, and the next onSuccess registers with them.
+     *
+     * If the new value fails validation during registration, this throws and the holder is left
+     * without an entry. The next update tries again.
+     */
     fun update(
         saver: Saver<T, Any>,
         registry: SaveableStateRegistry?,
@@ -45,41 +61,42 @@
         value: T,
         inputs: Array<out Any?>
     ) {
-        var reregisterNeeded = false
         // The registry is compared by identity, while the key is compared by equality.
-        if (this.registry !== registry) {
-            this.registry = registry
-            reregisterNeeded = true
-        }
-        if (this.key != key) {
-            this.key = key
-            reregisterNeeded = true
-        }
+        val moved = this.registry !== registry || this.key != key
+        this.registry = registry
+        this.key = key
         this.saver = saver
         this.value = value
         this.inputs = inputs
-        if (registryEntry != null && reregisterNeeded) {
-            registryEntry!!.unregister()
-            registryEntry = null
+        // The entry can be missing without a move when an earlier registration failed validation.
+        // Without a registry, register does nothing.
+        if (remembered && (moved || registryEntry == null)) {
+            unregister()
             register()
         }
     }
 
     override fun onStart() {
-        registryEntry?.unregister()
+        remembered = false
+        unregister()
     }
 
     override fun onSuccess() {
+        // Set first, so that update can still register later if there is no registry yet or if
+        // this attempt fails.
+        remembered = true
         register()
     }
 
     override fun onEmpty() {
-        registryEntry?.unregister()
+        remembered = false
+        unregister()
     }
 
     private fun register() {
         val registry = this.registry
-        // Calling this while registryEntry is still set throws IllegalArgumentException.
+        // update always clears the entry first, so an entry that is still set here means that
+        // onSuccess ran twice in a row. That throws IllegalArgumentException.
         require(registryEntry == null) { "entry($registryEntry) is not null" }
         if (registry != null) {
             val value = valueProvider()
@@ -87,6 +104,15 @@
             SaveableValidator.validate(registry, value)
             registryEntry = registry.registerProvider(key, valueProvider)
         }
+    }
+
+    /**
+     * Drops the current entry, if there is one. The field is cleared too, so that a stale entry is
+     * never unregistered twice or mistaken for a live one.
+     */
+    private fun unregister() {
+        registryEntry?.unregister()
+        registryEntry = null
     }
 
     fun getValueIfInputsEqual(inputs: Array<out Any?>): T? {
